The trip plan screen's loading indicator can disappear while work is still going on. Loading, copying and deleting a plan share one isLoading flag, so whichever finishes first switches it off for the others, and so does clearing a copy or delete dialog. A retry also starts with the previous attempt's outcome still in the screen state.

isLoading should stay true until the last running load, copy or delete has ended, whatever dialogs are cleared meanwhile. Starting one of them should remove its own earlier dialog outcome or load failure, so that users see what is really happening.

The screen state has a single isLoading field, and three operations write to it: loadPlan, copyCurrentTrip and deleteCurrentTrip. Each one sets it to true at the start, and the setter that handles its outcome sets it to false. That is correct as long as only one operation runs at a time. Nothing in these functions enforces that, because each call simply launches its own coroutine in viewModelScope.

The flaw is that false is written as a constant. setFailState, setSuccessState, setFailedStatus, setSuccessStatus and setPlanIdState all claim that nothing is loading, although each of them only knows that its own operation has ended. applyTripResult does the same less directly: it starts from trip.toDetailTrip() and does not carry isLoading over, and its comment says that the loaded plan ends loading.

The two clear methods go further. clearStatusAndDialog and clearStatus exist to set a dialog state back to NONE, but they also write isLoading = false. Dismissing a dialog does not finish any work. If a plan is being loaded at that moment, the indicator goes away and the user is probably left with a screen that looks idle and then changes by itself.

A concrete sequence shows the problem. A plan load is running, so isLoading is true, and the user starts a copy, which sets it to true again. The copy fails first, and setFailState publishes isLoading = false with copyDialogState = FAIL, although the load has not returned. With the new lines the number of running operations goes from 2 to 1 when the copy returns, so the same setter publishes isLoading = true with FAIL. The load then brings the number to 0, and applyTripResult publishes false.

The second half of the need is what a new attempt inherits. copyCurrentTrip and deleteCurrentTrip set only isNetworkAvailable and isLoading at the start, and loadPlan adds planId. If the previous copy ended in FAIL and nobody called clearStatusAndDialog, the retry runs with isLoading = true and copyDialogState = FAIL together. A failed load likewise leaves isResponseFail = true in place while the next load is running. The screen then announces a failure and ongoing work at once.

I want one place that knows how many operations are in progress, so I add a private counter and a suspend helper, trackLoading, which wraps the use case call. It raises the count, publishes the start state, runs the work and lowers the count. The outcome setters keep their structure and read isBusy instead of writing false. In that way each outcome still reaches the screen in a single state update, together with the right value of isLoading.

A set of operation kinds would be the more descriptive alternative, but it fails when the same kind overlaps. Two loadPlan calls can both be running, and a set would hold one entry that the first return removes. A counter handles this case without extra rules. Separate Boolean fields for loading, copying and deleting would have the same weakness, and they would also change the state class that the screen reads.

I also considered refusing to start an operation while another one is running. That would keep the single flag honest, but it would silently drop calls that work today, such as a copy requested during a load. Cancelling the earlier job is worse, because a copy or delete that is already under way should not be abandoned for the sake of an indicator. Only the reporting is wrong here, so I change only the reporting.

The order inside trackLoading matters. The count has to go down before the setter runs, otherwise the setter would count its own finished operation and publish true with nothing left to correct it. Lowering the count in finally, before the value is returned, guarantees this. It also keeps setSuccessState's promise that the success state is complete before eventFlow emits true, because no later update is needed to switch the indicator off.

finally also covers work that throws or is cancelled. Without it, a cancellation inside a use case would leave the count too high, and every later setter would publish isLoading = true for the rest of the view model's life. With it, the count is right again. The published flag is still not refreshed at that moment, as no setter runs, but that is also the case today, and the next outcome or clear call puts it right.

The counter is a plain Int, which is safe because trackLoading is only called from coroutines launched in viewModelScope, and that scope runs on the main thread. The increment and the decrement both happen there, even if the use case switches dispatcher internally, since control returns to the caller's context before finally runs. I keep the increment outside the update lambda because update may run its lambda more than once under contention.

For the start state I pass a small function, onStart, so that each operation takes away only its own old outcome. Copy resets copyDialogState to NONE, delete resets deleteDialogState to NONE, and load sets isResponseFail to false along with the new planId. I leave isCopySuccess alone when a copy starts. clearStatusAndDialog does not reset it either, so NONE with the old isCopySuccess is a combination that the screen can already receive. PlanViewUiState uses NONE as the default of both dialog fields, so that value is not new to the screen.

When only one operation runs, the final states are the same as before: the count is 0 when the setter runs, and isLoading becomes false. The clear methods also still publish false when nothing is running, which is why I write isBusy there instead of omitting the field. One overlap keeps a mixed state: if the first of two loads finds no plan while the second is still running, setPlanIdState publishes isResponseFail = true with isLoading = true. That failure is new, not left over, and the second load's own outcome follows.

Tests should use use cases that suspend until they are released, so that overlaps are deterministic. The first case starts a load and a copy, releases the copy with a failure, and expects isLoading to be true until the load returns. The second calls clearStatus during a load and expects the same. A third starts two loads and checks that the first return leaves the flag on. The last group retries after a failed copy, delete and load, and checks that NONE, NONE and isResponseFail = false are published together with isLoading = true.

@@ -75,6 +75,42 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Counts the load, copy and delete calls that are in progress. It is changed only by
+     * trackLoading, whose callers run in viewModelScope on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The value for isLoading whenever an operation ends or a dialog is cleared: true as long as
+     * any operation is still in progress.
+     */
+    private val isBusy: Boolean
+        get() = runningOperations > 0
+
+    /**
+     * Runs one operation with the loading indicator on. onStart takes the outcome of the previous
+     * attempt out of the state, in the same update that turns the indicator on.
+     *
+     * The count goes down before the result is returned, so the setter that handles the result
+     * sees only the remaining operations in isBusy. This also holds when work throws or is
+     * cancelled.
+     */
+    private suspend fun <T> trackLoading(
+        onStart: (PlanViewUiState) -> PlanViewUiState,
+        work: suspend () -> T,
+    ): T {
+        runningOperations++
+        uiState.update {
+            onStart(it).copy(isNetworkAvailable = true, isLoading = true)
+        }
+        return try {
+            work()
+        } finally {
+            runningOperations--
+        }
+    }
+
+    /**
      * Outcome of the copy and delete dialogs; NONE means no dialog to show and is set by the clear
      * methods.
      */
@@ -85,24 +121,25 @@
     }
 
     /**
-     * Copy failure ends loading and marks the copy dialog as failed; all other fields are kept.
+     * Copy failure marks the copy dialog as failed and ends loading unless another operation is
+     * still running; all other fields are kept.
      */
     private fun setFailState() {
         uiState.update {
             it.copy(
-                isLoading = false, copyDialogState = LoadStatus.FAIL, isCopySuccess = false
+                isLoading = isBusy, copyDialogState = LoadStatus.FAIL, isCopySuccess = false
             )
         }
     }
 
     /**
      * The state is updated before the coroutine is launched, so by the time true is emitted the
-     * success state is already set.
+     * success state is already set. isLoading stays true if another operation is still running.
      */
     private fun setSuccessState(result: CopyPlanResult) {
         uiState.update {
             it.copy(
-                isLoading = false, copyDialogState = LoadStatus.SUCCESS, isCopySuccess = true
+                isLoading = isBusy, copyDialogState = LoadStatus.SUCCESS, isCopySuccess = true
             )
         }
         viewModelScope.launch {
@@ -113,28 +150,28 @@
 
     /**
      * The delete outcome setters change only isLoading and deleteDialogState, leaving the copy
-     * dialog state alone.
+     * dialog state alone. A load or copy that is still running keeps isLoading true.
      */
     private fun setFailedStatus() {
         uiState.update {
-            it.copy(isLoading = false, deleteDialogState = LoadStatus.FAIL)
+            it.copy(isLoading = isBusy, deleteDialogState = LoadStatus.FAIL)
         }
     }
 
     private fun setSuccessStatus() {
         uiState.update {
-            it.copy(isLoading = false, deleteDialogState = LoadStatus.SUCCESS)
-        }
-    }
-
-    /**
-     * Used when no plan is found: records the id, ends loading and sets isResponseFail, while the
-     * previous plan fields stay in place.
+            it.copy(isLoading = isBusy, deleteDialogState = LoadStatus.SUCCESS)
+        }
+    }
+
+    /**
+     * Used when no plan is found: records the id and sets isResponseFail, while the previous plan
+     * fields stay in place. Loading ends unless another operation is still running.
      */
     private fun setPlanIdState() {
         uiState.update {
             it.copy(
-                planId = planId, isNetworkAvailable = true, isLoading = false,
+                planId = planId, isNetworkAvailable = true, isLoading = isBusy,
                 isResponseFail = true
             )
         }
@@ -143,11 +180,13 @@
     private fun applyTripResult(planInfo: PlanInfo) {
         tripResult = planInfo
         val trip = planInfo.suggestionToUi()
-        // The loaded plan replaces the plan fields and ends loading; flags set earlier, such as
-        // isMember, smartButtonType and the dialog states, are kept.
+        // The loaded plan replaces the plan fields; flags set earlier, such as isMember,
+        // smartButtonType and the dialog states, are kept.
+        // isLoading is set explicitly, so a copy or delete that is still running keeps it true.
         // tripResult is stored first, so share, copy and route calls see the loaded plan.
         uiState.update {
             trip.toDetailTrip().copy(
+                isLoading = isBusy,
                 isNetworkAvailable = it.isNetworkAvailable, deleteDialogState = it.deleteDialogState,
                 copyDialogState = it.copyDialogState, aiSuggestPoiText = it.aiSuggestPoiText,
                 isMember = it.isMember, isCopySuccess = it.isCopySuccess, smartButtonType = it.smartButtonType,
@@ -218,18 +257,19 @@
 
 
     /**
-     * Resets only the copy dialog; clearStatus does the same for the delete dialog.
+     * Resets only the copy dialog; clearStatus does the same for the delete dialog. Neither of
+     * them hides the loading indicator of an operation that is still running.
      */
     fun clearStatusAndDialog() {
         uiState.update {
-            it.copy(isLoading = false, copyDialogState = LoadStatus.NONE)
+            it.copy(isLoading = isBusy, copyDialogState = LoadStatus.NONE)
         }
     }
 
 
     fun clearStatus() {
         uiState.update {
-            it.copy(isLoading = false, deleteDialogState = LoadStatus.NONE)
+            it.copy(isLoading = isBusy, deleteDialogState = LoadStatus.NONE)
         }
     }
 
@@ -246,15 +286,18 @@
 
 
     /**
-     * Sets loading, then passes tripResult (null if no plan was loaded) and planId to the sync use
-     * case; Fail and Success map to the copy setters.
+     * Sets loading and resets the copy dialog of an earlier attempt, then passes tripResult (null
+     * if no plan was loaded) and planId to the sync use case; Fail and Success map to the copy
+     * setters.
      */
     fun copyCurrentTrip() {
         viewModelScope.launch {
-            uiState.update {
-                it.copy(isNetworkAvailable = true, isLoading = true)
-            }
-            when (val result = copyTripUseCase.syncTrip(getApplication(), tripResult, planId)) {
+            val result = trackLoading(
+                onStart = { it.copy(copyDialogState = LoadStatus.NONE) }
+            ) {
+                copyTripUseCase.syncTrip(getApplication(), tripResult, planId)
+            }
+            when (result) {
                 is Result.Fail -> {
                     setFailState()
                 }
@@ -266,13 +309,18 @@
     }
 
 
+    /**
+     * Sets loading and resets the delete dialog of an earlier attempt before the use case runs.
+     */
     fun deleteCurrentTrip() {
         viewModelScope.launch {
-            uiState.update {
-                it.copy(isNetworkAvailable = true, isLoading = true)
+            val isDeleted = trackLoading(
+                onStart = { it.copy(deleteDialogState = LoadStatus.NONE) }
+            ) {
+                deleteTripUseCase.refreshTrip(getApplication(), planId)
             }
             // The use case reports the outcome as a Boolean, true meaning success.
-            when (deleteTripUseCase.refreshTrip(getApplication(), planId)) {
+            when (isDeleted) {
                 true -> setSuccessStatus()
                 false -> setFailedStatus()
             }
@@ -282,16 +330,19 @@
 
     /**
      * planId and fromType are set before the coroutine starts, so callers see them at once; a null
-     * loader result goes to setPlanIdState, anything else to applyTripResult.
+     * loader result goes to setPlanIdState, anything else to applyTripResult. The failure flag of
+     * an earlier load is reset when the new one starts.
      */
     fun loadPlan(planId: String, fromType: TripSource) {
         this.planId = planId
         this.fromType = fromType
         viewModelScope.launch {
-            uiState.update {
-                it.copy(planId = planId, isNetworkAvailable = true, isLoading = true)
-            }
-            when (val planResult = getTripDetailFromDbByPlanIdUseCase(planId, fromType)) {
+            val planResult = trackLoading(
+                onStart = { it.copy(planId = planId, isResponseFail = false) }
+            ) {
+                getTripDetailFromDbByPlanIdUseCase(planId, fromType)
+            }
+            when (planResult) {
                 null -> setPlanIdState()
                 else -> applyTripResult(planResult)
             }
